On the surrender result screen, the finish action in the title bar does nothing when the screen has no recognised result to show, that is, when the intent carries neither an apply record nor an error. The user taps finish on a screen that has nothing to tell them, and it stays open with no response. Finish should close the screen in that situation too. After a successful surrender it should still lead to the insurance screen, and after either kind of failure it should still simply close.

The title-bar handler in onClick decides what to do from mState. On success it opens MyInsuranceActivity and calls finish; on STATE_FAIL or STATE_NETWORK_FAIL it only calls finish; anything else lands in an inner default that just breaks. mState starts at 0 and stays there until onUpdateData recognises a state, so that default is exactly the case where the screen has no result.

That case is reachable by the screen's own account. The comment on EXTRA_SURRENDER_RESULT says that any value other than an ApplyRecord or an ErrorInfo, or no value at all, leaves the screen with no result and mState at 0. The screen tolerates such an intent instead of refusing it, and then leaves the user with a finish action that is dead. I know that SurrenderConfirmActivity points an intent at this class; whether every path there fills the extra properly still has to be checked, but the result screen should not depend on it for something as basic as closing.

The cause is that closing is tied to having a result, although the two are unrelated. Of the three outcomes that do something today, all three end in finish. Only the jump to MyInsuranceActivity really depends on the state. So I want the state to decide that one step and let finish run unconditionally after it. The handler then reads as it behaves: if the surrender succeeded, go to the insurance screen, and in every case close this one.

The smallest alternative is to put a finish call in the inner default and keep the nested switch. It would work, but it would leave three separate branches all ending in the same call, and a state code given its own case later would again need someone to remember to close the screen. Another option is to treat a missing result as a failure and show the failure view. I reject that: an absent extra says nothing about whether the surrender went through, and telling the user it failed could push them into submitting it again. Closing the screen from within loadData when the extra is unusable would also avoid the dead tap, but the screen would flash and vanish without explanation, which is a larger change in behaviour than the problem calls for.

Take an intent without the extra. mState is 0, the tap on btn_title_right_5 enters the switch on mState, matches none of the three cases, and breaks out with the activity still open. With the new handler the comparison with STATE_SUCCESS is false, the insurance screen is not started, and finish runs. Now take a network failure, where mState is 3: today it reaches the shared failure branch and calls finish, and afterwards it skips the success step and calls finish, so the outcome is the same.

Success must keep its order and its payload. The intent to MyInsuranceActivity still carries myInsurance set to 1, startActivity still comes before finish, and finish is called once. State 0 must not go to the insurance screen, because nothing confirms that a surrender was accepted; closing is the only safe response there. Since the outer case keeps its break, the tracing exit call after the switch is reached as before.

I leave mClickListener alone. It serves the button that offers another try after a failure, and with no result there is nothing to try again from, so its quiet default is still reasonable. That does mean the two handlers now differ in state 0, and several comments claim otherwise: the file header says a click only acts once a result is on screen, and the mState comment says clicks in both handlers do nothing before that. Both have to state the difference, and the comment on the extra is a good place to tell callers that the screen can still be closed.

A test should start the activity with no extra, and again with some unrelated serializable value, click the title-bar action, and check that the activity is finishing and that no further activity was started. A success case should pin the start of MyInsuranceActivity with myInsurance equal to 1 together with finishing, and one case for each failure state should check that it finishes without starting anything.

@@ -4,7 +4,9 @@
  * separate network-failure state. loadData sorts the extra into a state code and passes it with
  * the object to onUpdateData. onUpdateData calls showResultFragment, which fills the inherited
  * header views and swaps in the matching fragment, then stores the state in mState. Both click
- * handlers read mState, so a click only acts once a result is on screen.
+ * handlers read mState: the title-bar finish action always closes the screen and uses mState only
+ * to decide whether to open MyInsuranceActivity first, while btnNext acts only once a failure is
+ * on screen.
  */
 package com.alteren.app.ui.activities;
 
@@ -36,7 +38,8 @@
     
     /**
      * The caller must put either an ApplyRecord or an ErrorInfo under this key; any other value,
-     * or none, leaves the screen with no result and mState at 0.
+     * or none, leaves the screen with no result and mState at 0. The title-bar finish action can
+     * still close the screen then.
      */
     public static final String EXTRA_SURRENDER_RESULT = "surrenderResult";
     
@@ -49,8 +52,9 @@
     private static final int STATE_NETWORK_FAIL = 0x03;
 
     /**
-     * Stays 0 until onUpdateData recognises a state, so clicks before that fall into the default
-     * branches of onClick and mClickListener and do nothing.
+     * Stays 0 until onUpdateData recognises a state. Before that the title-bar finish action just
+     * closes the screen, and a click handled by mClickListener falls into its default branch and
+     * does nothing.
      */
     private int mState = 0;
 
@@ -112,26 +116,17 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
-            // Title-bar finish action: on success it opens MyInsuranceActivity with myInsurance
-            // set to 1 and closes this screen; on either failure it only closes; in state 0 it
-            // does nothing.
+            // Title-bar finish action: it closes this screen in every state, including state 0
+            // where no result was recognised. Only on success does it first open
+            // MyInsuranceActivity with myInsurance set to 1.
             case R.id.btn_title_right_5:
-                switch (mState) {
-                    case STATE_SUCCESS:
-                        // 回到我的保险界面
-                        Intent intent = new Intent(SurrenderResultActivity.this, MyInsuranceActivity.class);
-                        intent.putExtra("myInsurance", 1);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case STATE_FAIL:
-                    case STATE_NETWORK_FAIL:
-                        finish();
-                        break;
-
-                    default:
-                        break;
+                if (mState == STATE_SUCCESS) {
+                    // 回到我的保险界面
+                    Intent intent = new Intent(SurrenderResultActivity.this, MyInsuranceActivity.class);
+                    intent.putExtra("myInsurance", 1);
+                    startActivity(intent);
                 }
+                finish();
                 break;
 
             default:
